On the registration screen, the indicator bar only follows the first page. When the second page settles, the bar stays wherever the last swipe position left it, slightly short of its label, or under the wrong label if the screen comes up directly on that page. The pairing of label, title, page and log name is also spelled out by hand in several places, with view ids that read the opposite way round. The bar should always rest exactly under the selected label, and each tab should be described once. Page order, texts, colours and log messages must stay the same.

The visible fault is in onPageScrolled. It computes a left margin only when position is 0, from positionOffset times half of screenWidth. For any other position it skips the assignment and hands the same layout params back with the old margin. The existing comment justifies this by saying that the offset at position 0 covers the whole swipe between the two pages. That is true of the movement, but not of the resting place: once the second page is settled, the pager reports position 1 with offset 0, and nothing uses that report.

On a 1080-pixel screen, suppose the last callback during a swipe to the right-hand page carries position 0 and offset 0.96. The present line gives 0.96 times 540, cut to 518. The closing callback then carries position 1 and offset 0, the condition is false, and the bar stays at 518 instead of 540. How large the gap is depends on where the animation's last step before the end happens to fall, so it varies from one swipe to the next.

The case without any swipe is worse. If the activity is recreated while the second page is showing, the pager probably restores that page after onCreate has run and reports position 1 with offset 0 straight away. No position 0 callback comes before it, so the margin keeps whatever the layout gave it, probably zero. The label colours do not have this problem, because onPageSelected has an else branch for the second page, so the screen can highlight one label while the bar sits under the other.

The arithmetic that covers every case is the sum of position and positionOffset, multiplied by the width of one tab. The sum is the bar's place measured in tabs: 0 for the first page at rest, 0.5 halfway, 1 for the second page at rest. With the same 1080-pixel screen, position 0 and offset 0.5 still give 270, exactly as the current comment promises, and position 1 with offset 0 now gives 540 whatever came before it. The margin becomes a function of the current callback alone and no longer depends on history.

A smaller fix would be an else branch that sets the margin to half the screen. It would cure the symptom, but it would add one more place that knows there are exactly two tabs and which one is second. That knowledge is already scattered: the indicator width divides by 2, the scroll code divides by 2, onClick has one case per label, onPageSelected has one branch per page, and initViewPager adds the fragments in an order that has to agree with all of them.

The scattering is made harder to follow by the ids. phone_register_tv receives the title register_by_phone_email_label and opens the email fragment, while email_register_tv opens the phone fragment. The present code needs a comment in initViewPager to explain this, and the reader has to carry it into onClick and onPageSelected, where phone_register_tv is tied to a log line about EmailRegisterFragment. Renaming the ids would mean touching the layout and possibly other users of it, so I leave them alone and state the pairing in a single spot instead.

A private enum suits this, because the set of tabs is fixed at compile time and the order of its constants can serve as the page order. Each constant holds the label's view id, the title's string id and the name used in the logs, and knows how to create its fragment. EMAIL comes first with R.id.phone_register_tv, and PHONE second with R.id.email_register_tv, so position 0 and position 1 mean what they mean today. The explanation of the crossed names moves to that enum, beside the values it explains.

The label views cannot live in the enum, since its constants outlive any one activity and would hold on to a dead screen. They go into an array on the activity, indexed by ordinal, and are looked up, titled and given their click listener in one loop. The two separate TextView fields then have no remaining purpose. They are private, so nothing outside the class can be reading them.

Fragment creation deserves a closer look as well. initViewPager builds both fragments every time it runs and passes them to the adapter as a list. As the adapter's own comment says, getItem is asked for a position only when the FragmentManager has no fragment for it, so after a recreation the newly built pair is simply never used. Letting getItem create the fragment for its position builds one only when it is asked for. The list, its two imports and the extra constructor parameter go away. The adapter is a package-private inner class and probably has no other user, though a quick search for its constructor is worth doing.

For clicks, I check back_layout first and finish, then look for the tab whose label id matches and move the pager to its ordinal. A view that matches nothing is still ignored, just as the switch ignores it. The messages are put together from the fixed prefix and the tab's page name, so tapping the first label still logs "show EmailRegisterFragment" and selecting the second page still logs "page select PhoneRegisterFragment".

Rounding needs some care. The present width is an integer division, while the present margin multiplies by an unrounded half. If I stored an integer tab width and reused it for the margin, a 1079-pixel screen at offset 0.5 would give 269.5 cut to 269 from a width of 539, which happens to match, but other offsets could differ by a pixel from today. So the shared helper returns a double, screenWidth times 1.0 divided by the number of tabs, and both uses cast at the end. For 1079 the bar's width is 539 either way, and every position 0 margin equals the old one.

onPageSelected keeps its rule that the highlighted label is the one whose tap opens the page on screen. It now loops over the labels and gives care_btn_color to the one at the selected index and cell_main_title_color to the rest. I do not add a colouring call at start-up: today's code does not make one for the first page either, the initial look probably comes from the layout, and changing that is not part of this work.

The rest of the contract stays put. LoginOrRegisterActivity starts this screen with a plain intent, and LoginResultListener casts its fragment's context to the activity and calls registerAndLoginSuccess. Neither depends on the fields or the list that disappear, and the fragments are still created with their no-argument constructors.

A test should call onPageScrolled with position 1 and offset 0 on a fresh activity and expect a margin of half the screen width, then call it with position 0 and offset 0 and expect zero. It should also tap each label and check which fragment class is shown, since the crossed ids are the easiest thing to get wrong here. Recreating the activity on the second page is worth trying on a device, because the callback may then arrive during layout and the new margin has to survive that pass.

@@ -2,7 +2,8 @@
  * Hosts registration as two pages in a ViewPager, with two tab labels above it and an indicator
  * bar half the screen wide that slides beneath them. Tapping a label jumps to its page, and
  * selecting a page recolours the labels. Scroll callbacks move the indicator by changing its left
- * margin. registerAndLoginSuccess replaces this screen with the main one.
+ * margin. RegisterTab lists the tabs in display order and pairs each label with its page.
+ * registerAndLoginSuccess replaces this screen with the main one.
  */
 package com.torrelia.care.viewer.login;
 
@@ -25,16 +26,13 @@
 import com.torrelia.care.viewer.main.CareMainActivity;
 import com.torrelia.framwork.util.DensityUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 注册页面
  */
 
 public class RegisterMainActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private final String TAG = RegisterMainActivity.class.getSimpleName();
-    private TextView phone_register_tv, email_register_tv; //注册方式切换的textView
+    private TextView[] tabLabels; //注册方式切换的textView，下标与RegisterTab的顺序一致
     private View tab_indicator;  //切换标签下面的指示条
     private ViewPager viewPager;
     /**
@@ -46,50 +44,52 @@
         findViewById(R.id.back_layout).setOnClickListener(this);
         findViewById(R.id.option_layout).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.title)).setText(R.string.login_register_btn);
-        phone_register_tv = (TextView) findViewById(R.id.phone_register_tv);
-        email_register_tv = (TextView) findViewById(R.id.email_register_tv);
-        phone_register_tv.setOnClickListener(this);
-        email_register_tv.setOnClickListener(this);
+        initTabLabels();
         screenWidth = DensityUtils.getScreenWidth(this);
         tab_indicator = findViewById(R.id.tab_indicator);
         ViewGroup.LayoutParams linearParams = tab_indicator.getLayoutParams();
-        linearParams.width = screenWidth / 2;// 控件的宽强制设成占屏幕宽度的一半
+        linearParams.width = (int) tabWidth();// 控件的宽强制设成一个标签的宽度
         tab_indicator.setLayoutParams(linearParams);
         initViewPager();
     }
 
+    private void initTabLabels() {
+        RegisterTab[] tabs = RegisterTab.values();
+        tabLabels = new TextView[tabs.length];
+        for (RegisterTab tab : tabs) {
+            TextView label = (TextView) findViewById(tab.labelId);
+            label.setText(tab.titleId);
+            label.setOnClickListener(this);
+            tabLabels[tab.ordinal()] = label;
+        }
+    }
+
+    /**
+     * Width of one tab in pixels, left unrounded so that callers round only their final result.
+     */
+    private double tabWidth() {
+        return screenWidth * 1.0 / RegisterTab.values().length;
+    }
+
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        List<Fragment> fragmentList = new ArrayList<Fragment>();
-        RegisterPhoneFragment phoneFragment = new RegisterPhoneFragment();
-        RegisterEmailFragment emailFragment = new RegisterEmailFragment();
-        phone_register_tv.setText(R.string.register_by_phone_email_label);
-        email_register_tv.setText(R.string.personal_user_info_mobile_label);
-        // Labels and pages pair by position, not by name: phone_register_tv selects position 0,
-        // which holds the email fragment, and email_register_tv selects position 1, which holds
-        // the phone fragment.
-        fragmentList.add(emailFragment);
-        fragmentList.add(phoneFragment);
-        RegisterPagerAdapter registerAdapter = new RegisterPagerAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.setAdapter(registerAdapter);
+        viewPager.setAdapter(new RegisterPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_layout:
-                finish();
-                break;
-            case R.id.phone_register_tv:
-                viewPager.setCurrentItem(0);
-                HmLog.i(TAG, "show EmailRegisterFragment");
-                break;
-            case R.id.email_register_tv:
-                viewPager.setCurrentItem(1);
-                HmLog.i(TAG, "show PhoneRegisterFragment");
-                break;
+        if (v.getId() == R.id.back_layout) {
+            finish();
+            return;
+        }
+        for (RegisterTab tab : RegisterTab.values()) {
+            if (v.getId() == tab.labelId) {
+                viewPager.setCurrentItem(tab.ordinal());
+                HmLog.i(TAG, "show " + tab.pageName);
+                return;
+            }
         }
     }
 
@@ -114,12 +114,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The cast requires tab_indicator's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) tab_indicator.getLayoutParams();
-        // Only position 0 moves the bar, because its offset covers the whole swipe between the two
-        // pages. For example, on a 1080-pixel screen an offset of 0.5 gives a margin of 0.5 × 540
-        // = 270.
-        if (position == 0) {
-            linearParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2));
-        }
+        // position plus positionOffset is the bar's place counted in tabs. For example, on a
+        // 1080-pixel screen position 0 with offset 0.5 gives a margin of 0.5 × 540 = 270, and
+        // position 1 at rest gives 540.
+        linearParams.leftMargin = (int) ((position + positionOffset) * tabWidth());
         tab_indicator.setLayoutParams(linearParams);
     }
 
@@ -132,15 +130,12 @@
     @Override
     public void onPageSelected(int position) {
         // The highlighted label is always the one whose tap opens the page now shown.
-        if (position == 0) {
-            phone_register_tv.setTextColor(getResources().getColor(R.color.care_btn_color));
-            email_register_tv.setTextColor(getResources().getColor(R.color.cell_main_title_color));
-            HmLog.i(TAG, "page select EmailRegisterFragment");
-        } else {
-            phone_register_tv.setTextColor(getResources().getColor(R.color.cell_main_title_color));
-            email_register_tv.setTextColor(getResources().getColor(R.color.care_btn_color));
-            HmLog.i(TAG, "page select PhoneRegisterFragment");
-        }
+        int selectedColor = getResources().getColor(R.color.care_btn_color);
+        int normalColor = getResources().getColor(R.color.cell_main_title_color);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+        HmLog.i(TAG, "page select " + RegisterTab.values()[position].pageName);
     }
 
     @Override
@@ -167,26 +162,55 @@
     }
 
     /**
+     * The tabs in display order; a tab's ordinal is its page position. The label ids read the
+     * other way round from the pages: phone_register_tv opens the email page and
+     * email_register_tv opens the phone page.
+     */
+    private enum RegisterTab {
+        EMAIL(R.id.phone_register_tv, R.string.register_by_phone_email_label, "EmailRegisterFragment") {
+            @Override
+            Fragment newFragment() {
+                return new RegisterEmailFragment();
+            }
+        },
+        PHONE(R.id.email_register_tv, R.string.personal_user_info_mobile_label, "PhoneRegisterFragment") {
+            @Override
+            Fragment newFragment() {
+                return new RegisterPhoneFragment();
+            }
+        };
+
+        final int labelId;
+        final int titleId;
+        final String pageName; //日志中使用的页面名称
+
+        RegisterTab(int labelId, int titleId, String pageName) {
+            this.labelId = labelId;
+            this.titleId = titleId;
+            this.pageName = pageName;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem is
      * asked for a position only when no fragment exists for it yet.
      */
     class RegisterPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-        public RegisterPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public RegisterPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return RegisterTab.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return RegisterTab.values().length;
         }
 
     }
